Reuse of cached detail sections breaks down as soon as a report has more than one detail panel. If the oldest cached section belongs to another panel, a request gets a brand new section even when a matching one is waiting. If that other panel is never requested again, reuse stops for good, and a full buffer refuses every newer section. A request should get the oldest cached section of its own panel wherever it sits, the others should keep their order, and a full buffer should give up its oldest section for the new one. Comments should match.

The recycler is a ring buffer with a reader and a writer. At present recycleSection looks at exactly one slot, sections[readIndex], and hands that section out only if its template is the very panel being asked for. On a mismatch it removes nothing, and the comment there says as much: the cached sections stay for a later call. That is sound if every cached section comes from one panel, which is what the class note claims.

The claim does not hold in the program. JDataStream keeps a single recycler and passes it whole pages through recycleSections, and that method asks each section for its own panel. A page with sections from two qualifying panels therefore puts both kinds into the same buffer. From then on the section at the head decides whether anybody gets anything.

Take slot 0 holding a section of panel A, slots 1 and 2 holding sections B1 and B2 of panel B, readIndex 0 and writeIndex 3. A request for B compares B with the template in slot 0, finds A, and falls through to a new JDSSection. It does so on every later request for B until somebody asks for A. If A belongs to a part of the report that is already finished, that never happens, and B1 and B2 are never used.

The second half of the problem is in cacheSection. When full is set it simply returns, so newer sections are dropped in favour of the ones already held. With a blocked head, the buffer fills up with whatever arrives and then stays full. Searching past the head does not cure this alone: if every slot holds a section of A and only B is still being laid out, there is no B to find and none can get in. Both places have to change for reuse to recover.

For the lookup I want to leave the hand-out code as it is and only make sure the right section is at the head before it runs. A small private helper walks from readIndex towards writeIndex, stops at the first section whose template is the requested panel, and moves it into the readIndex slot while each section it passed shifts back by one. In the example the walk stops at slot 1, A moves to slot 1 and B1 to slot 0. The existing comparison now succeeds, B1 is returned and readIndex becomes 1. A following request for A finds it at once, and one for B finds B2 behind it.

I considered throwing away mismatched heads until a match turns up. That is shorter, but when two panels alternate down a page it would discard sections that the next request could use. A separate buffer per panel would avoid the walk, but it changes the meaning of every index and flag here and multiplies how many sections can be retained. With one bounded buffer, the worst case of a miss is one identity comparison per held section, which is probably cheap next to laying out a section.

When the buffer is full I let the oldest section go. The writer and the reader stand on the same slot in that state, so moving readIndex on by one and clearing full lets the ordinary write replace the oldest entry. Suppose all slots hold A, readIndex and writeIndex are both 0, and a section of B arrives. Today it is refused. Afterwards readIndex is 1 and the section goes into slot 0 as the newest entry, where a request for B reaches it after the walk wraps round. For a report with a single panel, the only difference is which of several interchangeable sections is dropped.

The walk needs care at the edges. A full buffer has readIndex equal to writeIndex, just as an empty one does, so the helper must test the first slot before it compares indices; otherwise it would give up on a full buffer straight away. The empty case never reaches it, because the call sits inside the check on canBeRecycled. Both the search and the shift have to wrap at the end of the array. When nothing matches, the helper returns without moving anything, and the caller still gets a new section.

Several comments become untrue and have to follow: the file header, the class note about one detail panel, the description of readIndex as the next section handed out, and the one in dispose. That last one says caching after disposal throws unless the buffer was already full; a full buffer no longer returns early, so it throws in every case. Nobody can sensibly depend on the old exception to that rule, since it hinged on how many sections happened to be held.

A test should cache A, B1, B2, then request B, A and B, and expect B1, A and B2, followed by a fresh section. A second should fill the buffer with A, add one B, and check that B comes back on request and that the first A is the one missing. Running that second case with the reader part way round the array would also cover the wrap in the shift.

@@ -3,9 +3,9 @@
  * later pages instead of built again, and creates fresh report result objects from numeric type
  * codes. recycleSections scans a finished page for type-519 children, decides once per panel
  * through setRecycleStatus whether the panel qualifies, and caches sections whose height equals
- * the panel's design height. recycleSection hands cached sections back in first-in, first-out
- * order, but only while the oldest one was built from the requested panel; otherwise it returns a
- * new JDSSection. writeIndex, readIndex, full and canBeRecycled together track which slots hold
+ * the panel's design height, dropping the oldest one when the buffer is full. recycleSection
+ * hands back the oldest cached section built from the requested panel, or a new JDSSection when
+ * there is none. writeIndex, readIndex, full and canBeRecycled together track which slots hold
  * cached sections.
  */
 package jet.rptengine;
@@ -51,7 +51,7 @@
 import jet.report.JetRptSystemField;
 
 /**
- * NOTE this is a object recycler for one detail panel!
+ * NOTE one recycler may hold sections of several detail panels at the same time!
  */
 public class DSObjectRecycler {
 	/**
@@ -63,7 +63,7 @@
 	 */
 	private int writeIndex = 0;
 	/**
-	 * Slot of the oldest cached section, the next one handed out.
+	 * Slot of the oldest cached section, where the search for one to hand out starts.
 	 */
 	private int readIndex = 0;
 	private boolean full = false;
@@ -187,9 +187,14 @@
 	 * cache the <code>section</code>
 	 */
 	void cacheSection(JDSSection section){
-		// Once full, further sections are dropped rather than overwriting ones not yet handed out.
+		// Once full, the oldest section gives way, so that sections of a panel nobody requests any
+		// more cannot keep newer ones out. writeIndex equals readIndex here, so the write below
+		// replaces that oldest section.
 		if(full){
-			return;
+			if(++readIndex >= capacity){
+				readIndex = 0;
+			}
+			full = false;
 		}
 		
 		//wherever the section come from, set its parent null
@@ -211,9 +216,10 @@
 	 * recylce a section
 	 */
 	public JDSSection recycleSection(JetRptDetailPanel template){
-		// The oldest section is compared by identity with the requested panel; on a mismatch
-		// nothing is removed and the cached sections stay for a later call.
+		// Sections are compared by identity with the requested panel; if none of them was built
+		// from it, nothing is removed and the cached sections stay for a later call.
 		if(!canBeRecycled){
+			bringToFront(template);
 			JDSSection s = sections[readIndex];
 			if(template == (JetRptDetailPanel)s.getTemplate()){
 				if(++readIndex >= capacity){
@@ -232,8 +238,35 @@
 		return new JDSSection();
 	}
 	
+	/**
+	 * Moves the oldest cached section built from <code>template</code> to the slot at readIndex.
+	 * The sections in front of it shift back by one slot and keep their order; without a match
+	 * nothing moves. The buffer must not be empty.
+	 */
+	private void bringToFront(JetRptDetailPanel template){
+		int index = readIndex;
+		// The first slot is tested before the indices are compared, because they are also equal
+		// when the buffer is full.
+		while(template != (JetRptDetailPanel)sections[index].getTemplate()){
+			if(++index >= capacity){
+				index = 0;
+			}
+			if(index == writeIndex){
+				return;
+			}
+		}
+		
+		JDSSection found = sections[index];
+		while(index != readIndex){
+			int older = index == 0 ? capacity - 1 : index - 1;
+			sections[index] = sections[older];
+			index = older;
+		}
+		sections[readIndex] = found;
+	}
+	
 	void dispose(){
-		// After this, cacheSection throws NullPointerException unless the buffer was already full.
+		// After this, cacheSection throws NullPointerException.
 		sections = null;
 	}
 
